A timeline post carries its like total, whether the viewer may like it and whether they already do, but these are separate values that any screen can set independently. A screen that shows a like before the server answers must keep the total and the viewer's own like in step itself, and remember the old values in case the request fails.

The post should handle this: accept or refuse a like or unlike, adjust both values together, and settle or undo the change once the answer is known. Only one change may be open at a time. An unknown total must stay unknown, and the JSON mapping must not change.

Today the like data on a post is a set of plain mutable properties. `likeCount` is a nullable `Int`, and `canLike` and `isLikedByMe` are nullable `Boolean`s, each bound to its own JSON key. Nothing connects them, although they describe one thing: whether this viewer likes the post and what the total is as a result. Any code that sets one of them has to remember the others.

Take a post with `likeCount` 4, `canLike` true and `isLikedByMe` false. If a screen reacts to a tap by setting `isLikedByMe` to true, `likeCount` stays at 4, so the viewer's own like is missing from the total. If the screen also adds 1 and a second tap arrives before the server answers, nothing here prevents the total from becoming 6. If the request then fails, the values from before the tap are gone unless the screen kept its own copy.

I want the post to own that transition, because it already holds every value the transition needs. `changeLikeTo(true)` on the same post returns true, sets `isLikedByMe` to true and moves `likeCount` to 5. A second `changeLikeTo(true)` returns false and leaves both values alone. After that, `revertLikeChange()` restores 4 and false, while `confirmLikeChange()` keeps 5 and true and allows the next change.

The obvious alternative is custom setters, so that assigning `isLikedByMe` adjusts `likeCount` by itself. I reject that because an assignment would then mean something different for any code that already sets both properties, and that code would count the like twice. The properties therefore stay plain, and the coordinated change is a separate operation that a caller chooses to use.

Another option is to skip the saved state and undo a like by applying the opposite change. That fails for a post with `canLike` false, `isLikedByMe` true and `likeCount` 0. Taking the like back is allowed and gives false and 0, but reapplying the like would be refused because `canLike` is false. The opposite change would also turn an `isLikedByMe` that began as null into false. So I save both old values in a small private class before touching them, and undoing copies them back exactly.

The two directions need different permission rules. Liking requires `canLike` to be exactly true, so null, which is what an absent key leaves behind, counts as no permission. I prefer refusing there to showing a like that the server may reject. Unliking depends only on `isLikedByMe` being true. The server may well report `canLike` as false for a post that is already liked, and I cannot confirm its meaning from the property alone, so tying the unlike to it could leave a viewer stuck with a like. `canChangeLikeTo` exposes the same decision, so that a screen can enable or disable its control without attempting the change.

A null `likeCount` needs care. Treating it as 0 would show a total of 1 on a post that may have hundreds of likes, so null stays null and only `isLikedByMe` moves. When the count is known, an unlike stops at 0, because the count and the flag can disagree in the data that arrives and a negative total is never sensible. If the server's answer does include a total, `confirmLikeChange` takes it as an optional argument and stores it. That matters because other people may have liked the post in the meantime. Without the argument, the locally adjusted value stands.

I allow only one open change at a time. Queuing several would require matching each answer to its own tap, and a late failure could then undo a newer choice. With a single saved state, `isLikeChangePending` says whether an answer is still awaited, and settling or undoing when nothing is open returns false and changes nothing. The cost is that a screen which never settles a change blocks further ones on that object, so the comments have to make clear that every accepted change needs one of the two endings. Because the properties remain writable, a total assigned from elsewhere while a change is open is overwritten by an undo. That is consistent with restoring the earlier state, but it is worth knowing.

The saved state must not leak into JSON. Gson by default maps every non-transient field, including private ones, so I mark the saved state `@Transient`. `isLikeChangePending` is computed by a getter and has no backing field, so Gson has nothing to map for it. The existing keys and property types stay as they are. The upload service creates a `PostTimeline()` without arguments and handles a task that yields one, and neither use is affected, since the new property has its own default and no constructor parameter is needed.

None of this sends anything to the server. The only call in this region, `createTimelinePost`, creates a post, and I have no basis here for assuming what a like endpoint looks like. The screen still issues its own request and reports the outcome to the post. These methods also do no locking, so they should be called from a single thread, which for a tap handler is normally the main thread.

Tests should pin down the 4 to 5 like with both endings, the refusal of a second change while one is open, and the refusal to like when `canLike` is null or false. They should also cover the unlike with `canLike` false, including its undo, a null `likeCount` that stays null, an unlike at 0, and a confirmed total replacing the local one. One further test should serialise a post with Gson while a change is open and check that no extra key appears.

@@ -3,6 +3,9 @@
  * capitalised key by @SerializedName. The same class is also the Requestable that issues the
  * create-post call, so that call's response deserialises into a fresh PostTimeline. A property
  * keeps its default, 0 or null, when its key is absent.
+ *
+ * A post can also show the viewer's like before the server has answered: changeLikeTo applies
+ * it, then confirmLikeChange or revertLikeChange must end it. None of them sends a request.
  */
 package com.prirera.interact.composerPostText.models
 
@@ -78,6 +81,10 @@
     @SerializedName("RecipientType")
     var recipientType: String? = null
 
+    /**
+     * Null means that the total is unknown, and changeLikeTo then leaves it null instead of
+     * guessing a number.
+     */
     @SerializedName("LikeCount")
     var likeCount: Int? = null
 
@@ -87,6 +94,10 @@
     @SerializedName("CanComment")
     var canComment: Boolean? = null
 
+    /**
+     * Only true lets the viewer add a like; null counts as no. Taking a like back does not
+     * depend on this value.
+     */
     @SerializedName("CanLike")
     var canLike: Boolean? = null
 
@@ -95,6 +106,16 @@
 
     @SerializedName("TempCompiledNotification")
     var tempCompiledNotification : String? = null
+
+    /**
+     * The like values from before the open change, or null when no change is open. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    private var likeBeforeChange: LikeState? = null
+
+    val isLikeChangePending: Boolean
+        get() = likeBeforeChange != null
 
     /**
      * Needs exactly one argument, which is passed unchanged to createTimelinePost: getCall(api,
@@ -109,4 +130,60 @@
     }
 
     override fun allowCancelOnError() = true
+
+    /**
+     * Tells whether changeLikeTo would accept the value now. It refuses while an earlier change
+     * is open, and when the viewer's like already has that value.
+     */
+    fun canChangeLikeTo(liked: Boolean): Boolean
+    {
+        if (isLikeChangePending)
+            return false
+        val likedNow = isLikedByMe == true
+        if (liked)
+            return !likedNow && canLike == true
+        return likedNow
+    }
+
+    /**
+     * Sets isLikedByMe and moves a known likeCount by one, never below 0. Returns false and
+     * changes nothing if refused. After true, the caller must confirm or revert the change.
+     */
+    fun changeLikeTo(liked: Boolean): Boolean
+    {
+        if (!canChangeLikeTo(liked))
+            return false
+        likeBeforeChange = LikeState(isLikedByMe, likeCount)
+        isLikedByMe = liked
+        likeCount = likeCount?.let { count -> if (liked) count + 1 else maxOf(count - 1, 0) }
+        return true
+    }
+
+    /**
+     * Keeps the open change, and takes over the server's total if one is given. Returns false
+     * when no change is open.
+     */
+    fun confirmLikeChange(serverLikeCount: Int? = null): Boolean
+    {
+        if (!isLikeChangePending)
+            return false
+        if (serverLikeCount != null)
+            likeCount = serverLikeCount
+        likeBeforeChange = null
+        return true
+    }
+
+    /**
+     * Restores both values from before the open change. Returns false when no change is open.
+     */
+    fun revertLikeChange(): Boolean
+    {
+        val before = likeBeforeChange ?: return false
+        isLikedByMe = before.isLikedByMe
+        likeCount = before.likeCount
+        likeBeforeChange = null
+        return true
+    }
+
+    private class LikeState(val isLikedByMe: Boolean?, val likeCount: Int?)
 }
